An image on a label prints only if its field carries its own reference to the label, even when the whole label is being converted and its width is known. Without that reference the image vanishes silently, including left-aligned ones that need no width. Images should be placed against the label being converted, with a reference carried by the field still taking precedence. Left-aligned images should never need a label. Alignments other than left, right and center should use the field's own position. Images too wide for right or center alignment should start at the label's left edge, not at a negative position.

The image path depends on something it rarely needs. Right after loading the image it evaluates ((ILabel) argField.getValue("label")).getWidth(), before it has looked at the alignment at all. If the field holds nothing under "label", that expression throws a NullPointerException, the surrounding catch drops it, and the field comes out as a bare field separator. Nothing tells anyone that a logo or a symbol is missing from the print.

What makes this awkward is that the information is at hand one level up. convert(ILabel) walks argLabel.getFields() and calls convert(field) for each one, so it holds the very label whose width the image needs, and then forgets it at the call. Whoever builds the label has to store a reference back to it inside each image field, purely so that the converter can find what it was given a moment earlier.

The left-aligned case is the clearest waste. Its origin is argField.getX() and argField.getY(), and the label's width takes no part in it. Yet a left-aligned image without a "label" value disappears just as a right-aligned one does, because the width is read ahead of the switch. Reading it only where it is used cures that without any special case.

Two more weak spots sit in the same switch. An alignment that is none of LEFT, RIGHT and CENTER falls to a default branch that does nothing, so the image data follows with no origin and the field's X and Y are ignored. And the offsets for RIGHT and CENTER are used as computed, even when they fall below zero. The ZPL field origin command takes coordinates from zero upwards, so a negative one is not a meaningful position. Both belong to the same question of where an image goes, so I settle them together.

The plan is to let the label travel down with the field. The public convert(IField) keeps its signature and hands over to a private convertField that also takes the label, passing null because a field converted alone has no label known from outside. convert(ILabel) calls the same private method with argLabel. Only the image case uses the extra argument; the barcode case keeps its call as it is.

I consider having convert(ILabel) write itself into each field under "label" before converting it. That would need a setter on IField that I would first have to confirm, and it would alter the caller's objects as a side effect of producing a string. Keeping the label in an instance field of the converter is no better, since it gives the converter state that two conversions at once could mix up. A parameter has neither drawback.

Precedence matters for compatibility. A field that already carries a "label" value keeps being measured against that label, and the label being converted serves only as the fallback. Normally the two are the same object, but if somebody deliberately points a field at another label, the result should not shift. That rests on getValue returning null for a key that was never set, which is probably so but worth confirming against the field implementation.

One case stays unresolved on purpose: a right- or center-aligned image converted alone, with no "label" value. There is no edge to measure from, and placing it at X would treat a right margin as a left one. getLabelWidth raises an IllegalStateException there, which the existing catch drops, so the result is still only the separator. The exception is thrown before any origin is appended, so no stray positioning command remains, and the comment above the try says that this case ends there.

Take a label 800 wide with an image 200 wide, aligned RIGHT, X 50, Y 10, and no "label" value. Under the present lines the cast yields null, getWidth fails, and the output for that field is the separator alone. Under the new lines getLabelWidth falls back to the converted label and returns 800, the offset is 800 - 50 - 200 = 550, and the image data follows an origin at 550, 10. With the "label" value present, both versions arrive at 550.

Now take the same label and margin with an image 900 wide, this time with the "label" value set. The present lines compute 800 - 50 - 900 = -150 and pass that to FieldOrigin. The new lines limit it to 0, so the image starts at the label's left edge and runs off on the right. Centered with X 0, a 600 wide image on a 400 wide label gives 200 - 300 = -100 today and 0 afterwards. Keeping the start of the picture seems the most useful reading of an image that cannot fit. I leave an X on a left-aligned field alone, since that number is stated by whoever laid out the label.

The arithmetic itself must not drift for images that fit. The centered formula halves the remaining label width as an integer and the image width as a float, and I keep that mix, because tidying it would move odd-width labels by half a dot. The offsets also stay floats when they reach FieldOrigin, so whatever formatting it applies to them continues to apply. A positive field width still replaces the loaded image width, now in one helper instead of being repeated in both branches.

An alignment outside the three named ones now gets the field's X and Y, the same as left. It is a visible difference for anyone with such an image, and an intended one: the coordinates are configured and today go unused. A justified image, if the enum has such a value, has no better interpretation than starting where the field says.

On the calling side, IpZplLabelPrinter creates the converter with no arguments and holds it as an ILabelToStringConverter, and LabelPrintingTest calls convert(image) with a single argument; both keep compiling as they are. The one structural shift is that convert(ILabel) no longer goes through the public convert(IField), which would matter only to a subclass overriding that method. I expect there is none, but that is worth a quick search.

Tests should pin the placement through the whole label: a RIGHT image without a "label" value lands at 550 in the example above, and the same field with the value set gives identical output. Beyond that, a LEFT image converted alone should contain its origin and data, a RIGHT one converted alone should still be only the separator, an oversized image should start at zero for both RIGHT and CENTER, and a field carrying a different label should be measured against that one. A centered image that fits, such as width 100 on label 800 with X 50, should stay at 350.

@@ -3,8 +3,9 @@
  * commands: media type, default font, home at 0,0 and print width from the label. It then appends
  * speed and darkness settings, then each field's commands in list order through convert(IField),
  * and closes the format. convert(IField) sends barcode and image fields to their own builders and
- * renders every other type as a text block with an optional underline. Image fields need a "label"
- * value and text fields may carry a "line" value. Every field's output ends with a field
+ * renders every other type as a text block with an optional underline. Right- and center-aligned
+ * images are placed against the field's "label" value or, without one, against the label being
+ * converted. Text fields may carry a "line" value. Every field's output ends with a field
  * separator.
  */
 package dtv.hardware.labelprinting.zpl;
@@ -32,11 +33,22 @@
     @Override
     public String convert(
             IField argField) {
+        // A field converted on its own has no surrounding label to offer.
+        return convertField(argField, null);
+    }
+
+    /**
+     * Converts one field. The label is the one the field is being converted for, or null when
+     * the field is converted on its own; only image fields make use of it.
+     */
+    private String convertField(
+            IField argField,
+            ILabel argLabel) {
         switch(argField.getType()) {
             case BARCODE:
                 return convertBarcodeField(argField);
             case IMAGE:
-                return convertImageField(argField);
+                return convertImageField(argField, argLabel);
 
             default:
                 // Text path: orientation, origin, block, font and data are appended in this order
@@ -82,7 +94,8 @@
         label.append(getDarknessSettings(argLabel));
 
         for (IField field : argLabel.getFields()) {
-            label.append(convert(field));
+            // The label goes along so that images can be aligned against its width.
+            label.append(convertField(field, argLabel));
         }
 
         label.append(ZPLFactory.EndFormat());
@@ -118,7 +131,8 @@
     }
 
     private String convertImageField(
-            IField argField) {
+            IField argField,
+            ILabel argLabel) {
         StringBuffer field = new StringBuffer();
         // The field value is read as a file path to the image.
         String url = argField.getValue();
@@ -126,42 +140,28 @@
         // With a null path, only the field separator is emitted.
         if (url != null) {
             // Any exception while loading or positioning is dropped, and the separator is still
-            // appended after whatever was built.
+            // appended after whatever was built. This includes a right- or center-aligned image
+            // for which no label is known.
             try {
                 ZPLFactory.ImageDetails image = ZPLFactory.loadImage(new File(url));
-                float imageWidth = image.getWidth();
-                // Label width comes from the field's "label" value, cast to ILabel, and is needed
-                // for right and center alignment.
-                int labelWidth = ((ILabel) argField.getValue("label")).getWidth();
-
-                // Alignment is matched by enum name; any other alignment appends no origin before
-                // the image data.
+                // Alignment is matched by enum name; only right and center need the width of the
+                // label.
                 switch(argField.getAlignment().name()) {
                     case "LEFT":
                         field.append(ZPLFactory.FieldOrigin(argField.getX(), argField.getY()));
                         break;
                     case "RIGHT":
-                        // A positive field width replaces the loaded image width when computing
-                        // the offset.
-                        if (argField.getWidth() > 0) {
-                            imageWidth = argField.getWidth();
-                        }
-                        // X acts as the right margin, e.g. label 800, X 50, image width 200 gives
-                        // origin 800 - 50 - 200 = 550.
-                        float offset = labelWidth - argField.getX() - imageWidth;
-                        field.append(ZPLFactory.FieldOrigin(offset, argField.getY()));
+                        field.append(ZPLFactory.FieldOrigin(
+                                getRightAlignedX(argField, image, argLabel), argField.getY()));
                         break;
                     case "CENTER":
-                        if (argField.getWidth() > 0) {
-                            imageWidth = argField.getWidth();
-                        }
-                        // Centering treats X as a margin on both sides, e.g. label 800, X 50,
-                        // width 100 gives 50 + (700 / 2) - 50 = 350.
-                        labelWidth -= 2 * argField.getX();
-                        offset = argField.getX() + labelWidth / 2 - imageWidth / 2;
-                        field.append(ZPLFactory.FieldOrigin(offset, argField.getY()));
+                        field.append(ZPLFactory.FieldOrigin(
+                                getCenteredX(argField, image, argLabel), argField.getY()));
                         break;
                     default:
+                        // Any other alignment has no meaning for an image, so the field's own
+                        // position is used as it is for left.
+                        field.append(ZPLFactory.FieldOrigin(argField.getX(), argField.getY()));
                         break;
                 }
                 // The image commands follow the origin, so they print at the computed position.
@@ -174,6 +174,68 @@
         field.append(ZPLFactory.FieldSeparator());
 
         return field.toString();
+    }
+
+    /**
+     * X acts as the right margin, e.g. label 800, X 50, image width 200 gives
+     * 800 - 50 - 200 = 550. An image too wide for that starts at the label's left edge.
+     */
+    private float getRightAlignedX(
+            IField argField,
+            ZPLFactory.ImageDetails argImage,
+            ILabel argLabel) {
+        float offset = getLabelWidth(argField, argLabel) - argField.getX()
+                - getPlacedWidth(argField, argImage);
+
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Centering treats X as a margin on both sides, e.g. label 800, X 50, width 100 gives
+     * 50 + (700 / 2) - 50 = 350. An image too wide for that starts at the label's left edge.
+     */
+    private float getCenteredX(
+            IField argField,
+            ZPLFactory.ImageDetails argImage,
+            ILabel argLabel) {
+        int labelWidth = getLabelWidth(argField, argLabel);
+        labelWidth -= 2 * argField.getX();
+        float offset = argField.getX() + labelWidth / 2
+                - getPlacedWidth(argField, argImage) / 2;
+
+        return Math.max(0, offset);
+    }
+
+    /**
+     * A positive field width replaces the loaded image width when computing an offset.
+     */
+    private float getPlacedWidth(
+            IField argField,
+            ZPLFactory.ImageDetails argImage) {
+        if (argField.getWidth() > 0) {
+            return argField.getWidth();
+        }
+
+        return argImage.getWidth();
+    }
+
+    /**
+     * Width of the label an image is aligned against. The field's own "label" value comes first,
+     * then the label being converted.
+     */
+    private int getLabelWidth(
+            IField argField,
+            ILabel argLabel) {
+        ILabel label = (ILabel) argField.getValue("label");
+        if (label == null) {
+            label = argLabel;
+        }
+        // Without any label there is no edge to measure from.
+        if (label == null) {
+            throw new IllegalStateException("No label to align the image against");
+        }
+
+        return label.getWidth();
     }
 
     private String getDarknessSettings(
